The API has two email code flows: one confirms an account's email address with a token, the other checks a password reset code without one. Each flow has its own send call and its own check call, and nothing ties the two calls together. A caller that handles code entry for both has to branch twice, and can request a code in one flow and confirm it in the other without a compile error. Let callers choose the flow once and have both steps follow that choice. The existing calls and their requests must stay as they are.

The interface offers four calls that deal with emailed codes. getEmailCode posts to email/resend and emailConfirm posts to email/code/confirm, and both take a token. getEmailResetCode posts to auth/reset/code and emailResetConfirm posts to auth/check/code, and neither takes one. These are two separate flows with the same shape: first ask for a code, then check what the user typed.

The need comes from how little the code says about that pairing. The comment on getEmailCode is word for word the comment on getEmailResetCode, and the two confirm calls share a comment as well. The only hints are the word Reset in two method names, the paths, and a sentence each in the header comment and the interface documentation about which calls take a token. The arguments do not help either, because timestamps, tokens, signatures and payloads are all plain String values, and the send calls and the confirm calls both decode into NormalInfo.

So a caller can combine the calls wrongly and the compiler accepts it. Suppose a user with token "t1" asks for a code through getEmailCode("1700000000", "t1", "s1", "f1"), which goes to email/resend. If the confirm step then calls emailResetConfirm("1700000060", "s2", "f2"), the request goes to auth/check/code with no token, although the code was sent by the other flow. The server probably rejects that code, and the user sees a failure that looks like a typing mistake.

The repository that uses this interface calls all four methods today, each from its own place. Any screen that serves both flows therefore has to decide twice which flow it is in, once for sending and once for checking. Keeping those two decisions in agreement is exactly the kind of thing a type can do for the caller.

I want one value that stands for a flow and offers both steps. A sealed class called EmailCodeFlow fits, with an abstract requestCode and an abstract confirmCode. EmailConfirm takes the token in its constructor and forwards to getEmailCode and emailConfirm. PasswordReset needs no state, so it is an object, and it forwards to getEmailResetCode and emailResetConfirm. The caller picks the flow once, and both steps follow from that.

With the same inputs, EmailConfirm("t1").requestCode(api, "1700000000", "s1", "f1") calls getEmailCode with "t1" in the token position, so the request still goes to email/resend. Calling confirmCode on that same instance with "1700000060", "s2" and "f2" reaches emailConfirm, again with "t1", and goes to email/code/confirm. For PasswordReset, the same two steps reach auth/reset/code and auth/check/code, and there is no token parameter that a caller could fill in by mistake.

One alternative is a single Retrofit method with a nullable token and a path chosen at run time. That would move the endpoint choice into arguments, and every call would again have to combine the right path with the right token, so the weakness would only change its form. Another is an enum with two values, but then the token would have to be an extra parameter that means nothing for the reset flow. With the sealed class, the token exists only where it is used.

I also considered putting the two steps into AuthApi as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which then fails when it is called. A separate class that receives the AuthApi as a parameter avoids that question entirely. It also means that the flow holds no reference to the service and can be created before the service is available.

The new functions stay thin on purpose. They take the timestamp, signature and payload as separate strings, in the same order as the interface methods, and they do not build or sign anything. The caller still has to produce a payload that suits the chosen flow, and whether the two flows expect the same fields still has to be checked before a shared screen builds one payload for both. Swapping sign and form_data by mistake also remains possible, because this work is about pairing the calls and not about typing their arguments.

Errors need no handling of their own. The interface documentation says that a non-2xx status surfaces as an exception from the suspend call, and a plain forwarding function lets that exception through unchanged. Cancellation passes through in the same way. One case deserves care: EmailConfirm keeps the token it was created with, so if the token is replaced between sending and checking, the caller has to create a new instance. I think that is better than a mutable token, because an instance then always stands for one known session.

Nothing changes for existing callers. The four interface methods keep their names, parameters, paths and headers, so code that calls them directly compiles and sends the same requests as before. Only their comments change: each one now says which flow it belongs to, whether it carries a token, and which call is its partner. The header comment and the interface documentation also mention EmailCodeFlow, because that is where someone choosing between the four calls will look first.

A test should use a fake AuthApi that records which method was called and with which arguments. For EmailConfirm("t1") it should pin that requestCode reaches only getEmailCode and confirmCode reaches only emailConfirm, with "t1" as the second argument and the other three strings in their places. For PasswordReset it should pin getEmailResetCode and emailResetConfirm in the same way. It should use a distinct value for every string, since a swapped pair would otherwise go unnoticed, and it should check that the returned NormalInfo is the very object the fake supplied and that an exception from the fake reaches the caller.

@@ -3,7 +3,8 @@
  * and device removal. Each is a form-encoded POST carrying its payload in a single form_data
  * field, with the timestamp and signature in the ts and sign headers, plus a static base_type
  * header. Only getEmailCode and emailConfirm send a token header, and the rest are sent without
- * one.
+ * one. EmailCodeFlow ties the send and confirm calls of each email code flow together, on top of
+ * those endpoints.
  */
 package api
 
@@ -17,12 +18,73 @@
 import retrofit2.http.POST
 
 /**
+ * One email code flow: the call that sends a code together with the call that checks it. Both
+ * steps of one instance always belong to the same flow, so a code requested in one flow is not
+ * confirmed in the other by mistake.
+ *
+ * The caller signs every request itself and passes the timestamp, signature and payload just as
+ * for the AuthApi methods. Results and exceptions are those of the AuthApi method behind the step.
+ */
+sealed class EmailCodeFlow {
+    /**
+     * 获取验证码
+     */
+    abstract suspend fun requestCode(api: AuthApi,
+                                     utc: String,
+                                     sign: String,
+                                     form_data: String): NormalInfo
+
+    /**
+     * 确认验证码
+     */
+    abstract suspend fun confirmCode(api: AuthApi,
+                                     utc: String,
+                                     sign: String,
+                                     form_data: String): NormalInfo
+
+    /**
+     * 邮箱确认流程，两个请求都带 token；token 更换后需要新建实例
+     */
+    class EmailConfirm(private val token: String) : EmailCodeFlow() {
+        override suspend fun requestCode(api: AuthApi,
+                                         utc: String,
+                                         sign: String,
+                                         form_data: String): NormalInfo =
+            api.getEmailCode(utc, token, sign, form_data)
+
+        override suspend fun confirmCode(api: AuthApi,
+                                         utc: String,
+                                         sign: String,
+                                         form_data: String): NormalInfo =
+            api.emailConfirm(utc, token, sign, form_data)
+    }
+
+    /**
+     * 重置密码流程，两个请求都不带 token
+     */
+    object PasswordReset : EmailCodeFlow() {
+        override suspend fun requestCode(api: AuthApi,
+                                         utc: String,
+                                         sign: String,
+                                         form_data: String): NormalInfo =
+            api.getEmailResetCode(utc, sign, form_data)
+
+        override suspend fun confirmCode(api: AuthApi,
+                                         utc: String,
+                                         sign: String,
+                                         form_data: String): NormalInfo =
+            api.emailResetConfirm(utc, sign, form_data)
+    }
+}
+
+/**
  * Login and register decode into LoginInfo, and the code and password calls decode into
  * NormalInfo. deviceDelete decodes into LoginInfo for the same path that AccountApi.deviceDelete
  * maps to LoginResponse. Because every method returns a body type rather than Response, a non-2xx
  * status surfaces as an exception thrown from the suspend call. getEmailResetCode and
  * emailResetConfirm take no token, unlike getEmailCode and emailConfirm, and they hit different
- * paths.
+ * paths. Callers that serve both flows can pick an EmailCodeFlow once and run both steps through
+ * it instead of choosing between the four methods at each step.
  */
 interface AuthApi {
     /**
@@ -36,7 +98,8 @@
                               @Field("form_data") form_data: String): LoginInfo
 
     /**
-     * 获取邮箱验证码
+     * 获取邮箱验证码（邮箱确认流程，需要 token）
+     * 与 [emailConfirm] 配对，见 [EmailCodeFlow.EmailConfirm]
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -47,7 +110,8 @@
                              @Field("form_data") form_data: String): NormalInfo
 
     /**
-     * 确认邮箱验证码
+     * 确认邮箱验证码（邮箱确认流程，需要 token）
+     * 与 [getEmailCode] 配对，见 [EmailCodeFlow.EmailConfirm]
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -77,7 +141,8 @@
                                @Header("sign") sign: String,
                                @Field("form_data") form_data: String): NormalInfo
     /**
-     * 获取邮箱验证码
+     * 获取邮箱验证码（重置密码流程，不带 token）
+     * 与 [emailResetConfirm] 配对，见 [EmailCodeFlow.PasswordReset]
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -87,7 +152,8 @@
                                   @Field("form_data") form_data: String): NormalInfo
 
     /**
-     * 确认邮箱验证码
+     * 确认邮箱验证码（重置密码流程，不带 token）
+     * 与 [getEmailResetCode] 配对，见 [EmailCodeFlow.PasswordReset]
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
